Country names typed by hand are only recognised when their accents match the country table exactly. Someone who enters "Mexico" while the table holds "México" is told that the country does not exist, and no country code is found for it, although letter case is already forgiven. Please make the country name check and the name-to-code lookup accept a name whose only difference from the table is its accents, in either direction. A spelling that already matches must keep giving the code it gives now, and a null name must still count as unknown. Nationality lookups should stay as they are.

Two lookups take a country name that a person may have typed. getCountryCodeByName walks mCountryList, upper-cases both the table value and the given name, and keeps the key of the matching entry. existsCountryName walks the same table with equalsIgnoreCase. Both are deliberately tolerant of letter case, but neither does anything about accents: an accented letter and its bare form are different characters to both comparisons, so the name simply fails to match.

That matters because the name can come straight from a text field: PersonalFragment passes the text of mInputCountry to getCountryCodeByName, and PersonalPresenter uses existsCountryName to decide whether a country is valid. On a phone keyboard people often skip accents, so a correct country is refused over a detail that carries no meaning here.

Take a table entry with key "MEX" and value "México". For the input "Mexico" the present code compares "MÉXICO" with "MEXICO", finds no match and returns the empty string, while existsCountryName returns false. With accents set aside on both sides, the comparison is "MEXICO" against "MEXICO", so the lookup returns "MEX" and the check returns true. The reverse works too: "Perú" finds an entry whose value is "Peru", because the table value and the input go through the same reduction.

To remove accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and separate combining marks, and then drop the marks in the combining diacritical block. A hand-written replacement table would need upkeep for every language the names appear in. I also prefer that block to stripping every nonspacing mark, because marks in some other scripts distinguish real letters and should survive. The limit is that letters such as ø or ł have no such decomposition, so they still have to be typed as the table has them; I state that beside the helper.

In getCountryCodeByName I don't want to simply replace the current comparison with the looser one. The loop keeps the last match, so if two names ever differed only by accents, the looser comparison alone could hand an exact spelling the other entry's code. I therefore keep the present comparison first and remember an accent-free match separately, using it only when the first comparison has found nothing. With "México" as input, the first branch matches and "MEX" comes back exactly as today. An unknown name such as "Atlantis" matches neither branch and still yields the empty string.

existsCountryName only answers yes or no, so which entry matches is irrelevant and one accent-free comparison is enough: identical spellings reduce to identical text. Null needs care, since Normalizer rejects it. I keep null as null before the loop and let equalsIgnoreCase return false for it, which preserves the current answer. getCountryCodeByName already skips its loop for null, so the reduction goes inside that guard.

The two methods should change together. If only the check became tolerant, a caller could be told that "Mexico" exists and then receive an empty code for it. One difference between them stays: the code lookup uses matches, which treats the name as a regular expression, while the check compares plain text. That is a separate question, and altering it here would change results nobody is asking about. The nationality lookups also keep their exact spelling, and the class comment should say so, as the rule now differs between the two tables. The extra cost is one normalisation per entry on each call, which is probably negligible for a list of countries.

Tests should pin "Mexico" against "México" and "Perú" against "Peru" in both methods, including a lower-case variant. They should also cover null and an unknown name. The most telling case is a small artificial table with two values that differ only by an accent, in both orders, checking that each exact spelling returns its own key. That guards the precedence, which is the part a later simplification could most easily lose.

@@ -4,9 +4,13 @@
  * reference, and every lookup reads them. They must therefore be set before any lookup, or the
  * first access to a table throws a NullPointerException. The two code lists are read as parallel
  * lists, where the same index in each names one country.
+ *
+ * Country names are recognised whatever their letter case and with or without their accents.
+ * Nationality names have to be spelled exactly as they are in their table.
  */
 package com.galvador.de.retailer.dev.helpers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,11 +60,22 @@
         String result = "";
 
         if (countryName != null) {
+            String plainName = removeAccents(countryName).toUpperCase();
+            String accentlessResult = "";
+
             for (Map.Entry<String, String> entry : mCountryList.entrySet()) {
-                // Both sides are upper-cased first, so the comparison ignores case.
+                // Both sides are upper-cased first, so the comparisons ignore case.
                 if (entry.getValue().toUpperCase().matches(countryName.toUpperCase())) {
                     result = entry.getKey();
+                } else if (removeAccents(entry.getValue()).toUpperCase().matches(plainName)) {
+                    accentlessResult = entry.getKey();
                 }
+            }
+
+            // A name spelled with the same accents as the table always wins; the looser match only
+            // counts when there is no such entry.
+            if (result.isEmpty()) {
+                result = accentlessResult;
             }
         }
 
@@ -81,10 +96,12 @@
 
     public boolean existsCountryName(String countryName){
         Boolean result = false;
+        String plainName = countryName == null ? null : removeAccents(countryName);
 
         for (Map.Entry<String, String> entry : mCountryList.entrySet()) {
-            // equalsIgnoreCase returns false for null, so a null name is reported as unknown.
-            if (entry.getValue().equalsIgnoreCase(countryName)) {
+            // Accents are ignored on both sides, as in getCountryCodeByName. equalsIgnoreCase
+            // returns false for null, so a null name is reported as unknown.
+            if (removeAccents(entry.getValue()).equalsIgnoreCase(plainName)) {
                 result = true;
             }
         }
@@ -129,4 +146,15 @@
         return result;
     }
 
+    /**
+     * Returns the name with its accents removed and its letter case unchanged. Letters that are not
+     * a base letter plus an accent, such as a stroked o or l, are left as they are.
+     */
+    private static String removeAccents(String name) {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
 }
